When the finger moves fast, the fan brush leaves visible holes in the stroke. However long the jump between two touch points, it only ever adds one extra particle, at the midpoint. A jump of several base sizes therefore still shows large gaps. I want the gap to be filled with evenly spaced particles, so that neighbours are never further apart than the base size. There should be a per-brush upper limit so one huge jump cannot flood the stroke. By default the brush should behave exactly as it does now.

Today addPoint spawns a particle at the new touch point and measures the travel from the previous point (startX, startY). If that travel is strictly greater than brush.getBaseSize(), it spawns exactly one more particle at ((startX + x) / 2, (startY + y) / 2). The comment beside it already admits the limitation: only one extra particle is added however long the jump. With a base of 60, a move from (100,100) to (300,100) has a travel of 200. It gets one fill particle at (200,100), which leaves two stretches of 100 with nothing in them. On a fast stroke the brush visibly breaks into dots.

The natural fix is to spread several particles along the segment, enough that the spacing between neighbours never exceeds the base size. The segment of length travel has to be cut into pieces no longer than size. So the number of pieces is ceil(travel / size), and the number of fill particles between the two end points is one less than that.

This formula also lines up exactly with the existing threshold. The present code fills only when travel > size. For travel equal to size, ceil(1) - 1 is 0, so still nothing. For any travel strictly above size, the ratio is above 1, the ceiling is at least 2, and at least one fill particle appears. The decision of whether to fill at all stays the same. Only the decision of how many changes.

An unbounded count is risky. A jump across a large screen with a small base size could queue dozens of particles in one call, each with its own stamp through addFanParticle. So the count needs a cap, and the cap has to be a setting on the brush instance. The shared ParticleConfig is defined elsewhere, and the static configure preset is documented as writing only to the config and keeping no state here. I am not going to grow that class from this file.

The instance therefore gets a maxGapParticles field, with a public setter and getter. The setter clamps its input to 0 through a hard GAP_PARTICLE_LIMIT of 32. With 0, gap filling is switched off entirely, which is a useful option in its own right.

The default is the important choice. FanBrush is built by the particle factory with just a renderer and a config, and nothing there would call the new setter. If I defaulted to the full even spacing, every existing fan stroke would suddenly gain extra particles and stamps. So the default stays at 1. With a cap of 1, any travel above the base size gives exactly one fill particle, which matches today's behaviour. Opting into denser filling is an explicit call.

For the default to be truly identical, the single fill particle must land on the same coordinates as before, bit for bit if possible. An interpolation written as from + (to - from) * t can round differently from (from + to) / 2. Instead I compute each fill position as (from * (count + 1 - i) + to * i) / (count + 1) for i from 1 to count. With count 1 and i 1 this reduces to (from + to) / 2, the very expression used today. For larger counts it gives evenly spaced points ordered from the previous point towards the new one.

The particle at the new point is still spawned first and the fills after it, as now. The update of startX and startY and the call to super.addPoint stay where they are, after the filling.

To keep addPoint readable, I split the work into two private helpers. gapParticleCount(travel) returns 0 when filling is off or travel does not exceed the base size. Otherwise it returns the ceiling-based count capped at maxGapParticles. fillGap does the loop and calls spawnParticle for each position.

A base size of 0 or less needs a guard, since dividing by it would give infinity or a negative count. In that case any positive travel already passes the travel > size test today and gets one particle. I return maxGapParticles directly, which again gives 1 under the default.

I also check the first call, where startX and startY are 0 and get set to the touch point. There the travel is 0 and no fill happens, just as now.

Worked through with a base of 60 and a cap of 4, the move from (100,100) to (300,100) gives ceil(200 / 60) = 4, so 3 fill particles at (150,100), (200,100) and (250,100), each 50 apart. Under the default cap of 1 the same move still yields only (200,100). A move from (100,100) to (200,100), a travel of 100, gives ceil(1.67) - 1 = 1 under any nonzero cap, so one particle at (150,100), exactly as the existing comment describes.

spawnParticle randomizes shape and cycles from pointCount. That value probably only advances in super.addPoint, so the fill particles of one call likely draw from the same randomization state. That is already true of today's single midpoint particle, so I leave it alone.

Two comments need rewording. The file header says the brush adds one more particle at the midpoint, and the comment in addPoint says only one extra particle is added however long the jump. Both become false once the cap is raised, so they should describe the capped, evenly spaced filling and the default of one at the midpoint.

A test should pin down several cases. With default settings, travels of 60, 100 and 200 at base 60 should produce 0, 1 and 1 fill particles, the last at the exact midpoint. With a cap of 4, a travel of 200 should give three evenly spaced particles. A cap of 0 should give none. The setter should clamp negative values to 0 and values above 32 down to 32.

@@ -1,6 +1,7 @@
 /*
- * Fan-style particle brush that adds one particle per touch point, plus one more at the midpoint
- * when the finger jumped further than the base size, and packs each particle into vertex floats
+ * Fan-style particle brush that adds one particle per touch point, plus evenly spaced fill
+ * particles when the finger jumped further than the base size (by default a single one at the
+ * midpoint, see setMaxGapParticles), and packs each particle into vertex floats
  * for the fan particle program. addPoint feeds spawnParticle, which draws shape, cycle count,
  * timing and random values from the shared ParticleConfig. spawnParticle hands them to
  * addFanParticle, which queues the particle and a stamp. startX and startY carry the previous
@@ -9,6 +10,13 @@
 package com.midavex;
 
 public class FanBrush extends BrushStroke {
+
+    /** Upper bound accepted by setMaxGapParticles, so one huge jump cannot flood the stroke. */
+    public static final int GAP_PARTICLE_LIMIT = 32;
+
+    // How many extra particles one jump may add between the previous and the current point;
+    // 1 keeps the single midpoint particle.
+    private int maxGapParticles = 1;
 
     public FanBrush(GlowRenderer renderer, ParticleConfig brush) {
         super(renderer, brush);
@@ -30,6 +38,20 @@
         config.setCycleMode(RandomMode.RANDOM_FULL);
         config.startMode = RandomMode.RANDOM_FINGER;
     }
+    /**
+     * Sets how many particles may fill the gap left by one long jump. 0 turns gap filling off, 1
+     * (the default) adds a single particle at the midpoint, and larger values spread particles
+     * evenly so that neighbours are no further apart than the base size, up to this many.
+     * Values are clamped to 0..GAP_PARTICLE_LIMIT.
+     */
+    public void setMaxGapParticles(int max) {
+        maxGapParticles = Math.max(0, Math.min(max, GAP_PARTICLE_LIMIT));
+    }
+
+    public int getMaxGapParticles() {
+        return maxGapParticles;
+    }
+
     @Override
     public float getRadius() {
         // Radius is 40% of the base size, e.g. 24 for the preset base of 60.
@@ -52,17 +74,42 @@
         }
         spawnParticle(x, y);
         float travel = (float) Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
-        // fill the gap when the finger moved further than one particle
-        if (travel > brush.getBaseSize()) {
-            // Only one extra particle is added however long the jump: with base 60, moving from
-            // (100,100) to (200,100) gives travel 100 and one particle at (150,100).
-            spawnParticle((startX + x) / 2, (startY + y) / 2);
-        }
+        // fill the gap when the finger moved further than one particle: with base 60, moving from
+        // (100,100) to (200,100) gives travel 100 and one particle at (150,100); longer jumps get
+        // more evenly spaced particles, up to maxGapParticles.
+        fillGap(startX, startY, x, y, travel);
         startX = x;
         startY = y;
         super.addPoint(x, y);
         return true;
     }
+
+    /**
+     * Number of particles needed between two points travel apart so that no two neighbours are
+     * further apart than the base size, capped at maxGapParticles.
+     */
+    private int gapParticleCount(float travel) {
+        int size = brush.getBaseSize();
+        if (maxGapParticles == 0 || travel <= size) {
+            return 0;
+        }
+        if (size <= 0) {
+            return maxGapParticles;
+        }
+        int needed = (int) Math.ceil(travel / size) - 1;
+        return Math.min(needed, maxGapParticles);
+    }
+
+    private void fillGap(float fromX, float fromY, float toX, float toY, float travel) {
+        int count = gapParticleCount(travel);
+        for (int i = 1; i <= count; i++) {
+            // For a single particle this is exactly (from + to) / 2, the midpoint.
+            float px = (fromX * (count + 1 - i) + toX * i) / (count + 1);
+            float py = (fromY * (count + 1 - i) + toY * i) / (count + 1);
+            spawnParticle(px, py);
+        }
+    }
+
     public void spawnParticle(float x, float y) {
         ParticleType type = brush.getType();
         // Shape and cycles are re-randomized from pointCount before being read, so each particle
